The cache logging hides the cases that matter and is loud about the ones that don't. A timed entry that expires logs "true" where its age belongs, a daily entry is deleted without a word, and unreadable MV state is silently replaced by a default. Meanwhile ordinary daily and main menu reads and menu saves log at error level, the menu with its full JSON. Clearing the cache does not say what was really there. Logs should explain why stored data was dropped or unusable, and stay modest otherwise. Returned values, deletions and exceptions must not change.

The question I want the log to answer is simple: a value was saved, and later it is not there, so why? This class has several paths that delete or replace stored data, and at present most of them either say nothing or say something misleading. On the other side, reads where nothing is wrong produce error-level output, which buries the few lines that would help.

The timed cache is the clearest mistake. When an entry expires, the log line ends with the label for the time difference, but what it appends is isExpire. Inside that branch isExpire is always true, so the field never carries information. The variable holding the age, differenceTime, sits right next to it and is what the label promises.

Take an entry saved at 1000 with a lifetime of 60000 and read at 61001. The difference is 60001, which is greater than 60000, so the entry expires. Today the line ends in "true"; with the change it ends in 60001, which can be compared with the lifetime printed in the same line. A read at 61000 gives exactly 60000, is not expired, and logs nothing either way.

There is a second way into that branch. The comment above it notes that missing companion keys read as 0, so the entry expires because the whole current time counts as its age. That is not an old entry but an incomplete one, and the two call for different follow-up. I ask the store whether both companion keys exist and log the incomplete case at error level with its own wording. The check has to come before the removals, since afterwards neither key exists.

I also want a line for a negative difference. If the device clock stands earlier than the save moment, the entry is kept longer than its lifetime suggests, and nothing in the log hints at it. The comparison itself stays as it is; deciding that such entries should expire would be a behaviour change, and this work is only about being able to see the situation.

The daily cache has the opposite problem. formatDay writes an error-level line every time it runs, and getDailyCache runs it twice per read that finds a value, once for the save day and once for today. Yet the branch that deletes the entry logs nothing. Someone reading the log has to pair two lines, compare the dates by eye and infer the deletion.

For a value saved on 2024-3-9 just before midnight and read on 2024-3-10, the present output is two error lines with one date each. With the change it is a single info line naming the key and both dates, written where the deletion happens. A second read on the same day as the save gives two error lines now and none afterwards. As in the timed case, a missing day key gets its own error line, because formatting a zero timestamp would print a date around 1970 that looks like a real save day.

Once formatDay no longer logs, its key parameter has no use, so I drop it. The method is private and getDailyCache passes it the key only for that message, so nothing outside the class can depend on the signature. I prefer this to merely lowering the level inside formatDay: the helper does not know whether the entry survives, so any line it writes is about formatting and not about the outcome.

The MV state is where information is actually lost. If the stored JSON fails to parse, the catch block is empty, and right after it the default bean is created and written back. The broken text is therefore overwritten on the very read that discovers it, and no later investigation can recover it. I log the stored text together with the stack trace in the catch block, and the text alone when parsing yields null. The fallback stays, since callers probably rely on always getting a bean. A plain missing value gets an info line, which should appear once, because the default is stored from then on.

The main menu logs its complete JSON at error level on both read and save. I reduce the normal case to an info line with the length, which still shows that a read or save took place and whether the size is plausible. The full text is useful when it cannot be parsed, so I keep it for that case, along with the exception, and for a parse that returns null. Storing "null", for instance, gives a non-empty string that Gson turns into a null object; the caller receives null today and still does.

For a menu that fails to parse, I catch RuntimeException, log and rethrow the same exception. Logging and rethrowing can produce duplicate reports, and normally I would avoid it. Here the raw text is logged today before parsing starts, so simply removing that line would lose evidence for exactly the broken case. Falling back to the code 0 response as for an empty cache would be tempting by analogy with the MV state, but it would change what callers see, and that belongs in a separate decision.

Clearing the cache logs one line per element of the split list, including the empty first element, so every clear starts with a line that names nothing. It also reports each name as cleared even if its entry expired long ago. I skip the empty element, which removeCacheKey ignores anyway, and check whether each name still has a value before removing it. With a list of a and b where a is already gone, the log now has three lines, the first blank after the arrow. Afterwards it has one line for a saying there was no data, one for b, and a summary with one cleared and one absent. removeCacheKey is still called for the absent name, so leftover companion keys go as before.

The cost is small: one containsKey call per listed name during a clear, and one or two when an entry is being dropped. A successful timed or daily read gains no store access. The program creates this class with just a storage helper, and that construction is unaffected. What still has to be checked is whether anything filters or collects log output by level or by the old wording, because the menu lines move from error to info and the clearing text changes.

A test should mostly pin down that results do not move: the timed entry returned at a difference of 60000 and gone at 60001, the daily entry deleted together with its day key on the next date, broken MV JSON giving a bean with status 0 that is then stored, and a broken menu still throwing. If the log output can be captured, I would add that the expiry line contains the numeric age, that missing companion keys produce the separate message, that the broken MV text appears in the log, and that a same-day daily read writes nothing.

@@ -82,16 +82,31 @@
             return;
         }
         // Because addCacheKey always prepends the separator, the first element is the empty
-        // string, and removeCacheKey returns on it without touching the store.
+        // string; it names no entry, so it is neither removed nor logged.
         String[] keys = key.split("&&&&&&&");
+        int clearedCount = 0;
+        int absentCount = 0;
         if (keys.length > 0) {
             for (int i = 0; i < keys.length; i++) {
+                if (TextUtils.isEmpty(keys[i])) {
+                    continue;
+                }
+                // Names stay listed after their entry has expired or been removed, so a listed
+                // name does not prove that there was still a value to clear.
+                boolean hasValue = store.containsKey(keys[i]);
                 removeCacheKey(keys[i]);
-                XLog.i("清除缓存 数据values--->" + keys[i]);
+                if (hasValue) {
+                    clearedCount++;
+                    XLog.i("清除缓存 key--->" + keys[i]);
+                } else {
+                    absentCount++;
+                    XLog.i("清除缓存 key已无数据--->" + keys[i]);
+                }
             }
         }
         // The list itself is dropped last, after each named entry and its companions are gone.
         store.remove("cache-key");
+        XLog.i("清除缓存完成:已清除=" + clearedCount + ":已无数据=" + absentCount);
     }
 
     /**
@@ -155,9 +170,21 @@
         // expires it. If both companion keys are missing they read as 0, so the difference is the
         // whole current time and the entry expires.
         boolean isExpire = differenceTime > time;
+        if (differenceTime < 0) {
+            // The clock now stands before the save moment, so the entry is kept longer than its
+            // lifetime suggests.
+            XLog.i(TAG + ":限时缓存保存时间晚于当前时间:key=" + key + ":currentTime=" + currentTime + ":mNowTime=" + mNowTime);
+        }
 
         if (isExpire) {
-            XLog.i("CacheInterfaceImpl:key=" + key + ":过期时间:time=" + time + ":currentTime=" + currentTime + ":mNowTime=" + mNowTime + ":时间差=" + isExpire);
+            // An entry without its companion keys also ends up here; it is reported separately
+            // because it was stored incompletely rather than too long ago.
+            boolean hasTimes = store.containsKey(key + "-time") && store.containsKey(key + "-current_time");
+            if (hasTimes) {
+                XLog.i("CacheInterfaceImpl:key=" + key + ":过期时间:time=" + time + ":currentTime=" + currentTime + ":mNowTime=" + mNowTime + ":时间差=" + differenceTime);
+            } else {
+                XLog.e(TAG + ":限时缓存缺少时间记录:key=" + key + ":time=" + time + ":currentTime=" + currentTime);
+            }
             store.remove(key);
             store.remove(key + "-time");
             store.remove(key + "-current_time");
@@ -196,14 +223,21 @@
         }
         long storeDay = store.getLong(dayKey);
         long nowMillis = System.currentTimeMillis() ;
-        String storeDays = formatDay(key, storeDay);
-        String nowDays = formatDay(key, nowMillis);
+        String storeDays = formatDay(storeDay);
+        String nowDays = formatDay(nowMillis);
         // Comparing day strings rather than elapsed time means a value saved one minute before
         // midnight expires two minutes later, while one saved just after midnight lasts almost a
         // full day.
         boolean isExpire = !TextUtils.equals(storeDays, nowDays);
 
         if (isExpire) {
+            // A missing day key reads as 0, so storeDays would then show a date around 1970 that
+            // was never a save day; that case gets its own message.
+            if (store.containsKey(dayKey)) {
+                XLog.i(TAG + ":每日缓存过期:key=" + key + ":保存日期=" + storeDays + ":当前日期=" + nowDays);
+            } else {
+                XLog.e(TAG + ":每日缓存缺少保存日期:key=" + key + ":当前日期=" + nowDays);
+            }
             store.remove(key);
             store.remove(dayKey);
             return "";
@@ -217,12 +251,11 @@
      * zero-based, hence the +1. Fields are not zero-padded, which does no harm because the strings
      * are only compared for equality.
      */
-    private String formatDay(String key, long milliSecond) {
+    private String formatDay(long milliSecond) {
         Calendar cal = Calendar.getInstance();
         Date date = new Date(milliSecond);
         cal.setTime(date);
         String day = "" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-        XLog.e("transformTimeStamp2Day = " + day + ",key = " + key);
         return day;
     }
 
@@ -334,7 +367,8 @@
     @Override
     public MvStateInfoResponse.DataBean getMvStateInfo() {
         // Falls back to a default bean when nothing is stored, the JSON fails to parse, or parsing
-        // yields null; parse exceptions are swallowed.
+        // yields null. A failed parse never reaches the caller, so it is logged here together with
+        // the stored text, which the default written back below overwrites.
         String mvStateInfoStr = store.getString("mv_state_info", "");
         if(!TextUtils.isEmpty(mvStateInfoStr)){
             try {
@@ -342,7 +376,13 @@
                 if(bean != null){
                     return bean;
                 }
-            }catch (Exception e){}
+                XLog.e(TAG + ":mv_state_info解析结果为空, 恢复默认值:原数据=" + mvStateInfoStr);
+            }catch (Exception e){
+                XLog.e(TAG + ":mv_state_info解析失败, 恢复默认值:原数据=" + mvStateInfoStr
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        }else{
+            XLog.i(TAG + ":mv_state_info无数据, 写入默认值");
         }
         MvStateInfoResponse.DataBean defaultMvStateInfo = createDefaultMvStateInfo();
         // The default is written back, so the next read parses it instead of building a new bean.
@@ -415,16 +455,29 @@
         // Reads with the one-argument getString, which yields an empty string in
         // SharedPreferencesStore; TextUtils.isEmpty also covers a null result.
         String value = store.getString("main_menu");
-        Log.e("x-log", "cache getMainMenu === " + value);
         if (TextUtils.isEmpty(value)) {
+            Log.i("x-log", "cache getMainMenu === 无缓存, 返回code=0");
             MainMenuHttpResponse errorMainMenu = new MainMenuHttpResponse();
             // When nothing is cached, the caller gets a fresh response with code 0 rather than
             // null.
             errorMainMenu.setCode(0);
             return errorMainMenu;
         }
-        MainMenuHttpResponse mainMenu = GsonHolder.getPlainGson().fromJson(value, MainMenuHttpResponse.class);
-        return mainMenu;
+        try {
+            MainMenuHttpResponse mainMenu = GsonHolder.getPlainGson().fromJson(value, MainMenuHttpResponse.class);
+            if (mainMenu == null) {
+                // Gson turns the text "null" into a null object, which the caller receives as is.
+                Log.e("x-log", "cache getMainMenu 解析结果为空 === " + value);
+            } else {
+                Log.i("x-log", "cache getMainMenu === length=" + value.length());
+            }
+            return mainMenu;
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; it is logged here because the stored text
+            // is at hand only in this method.
+            Log.e("x-log", "cache getMainMenu 解析失败 === " + value, e);
+            throw e;
+        }
     }
 
     /**
@@ -436,7 +489,8 @@
         // Written with the plain Gson to match getMainMenu, so the two must change together.
         String json = GsonHolder.getPlainGson().toJson(value);
 
-        Log.e("x-log", "cache saveMainMenu === " + json);
+        // Only the size is logged on a save; getMainMenu logs the full text if it cannot be parsed.
+        Log.i("x-log", "cache saveMainMenu === length=" + json.length());
 
         store.putString("main_menu", json);
     }
